The keyword grid never shows which cell is current. A caller can hand the adapter a selected id, but the value is only stored and no cell looks any different, and tapping a cell reports its keyword without leaving a mark. Users lose track of which entry they are looking at.

Draw the selected cell in bold, whether it was tapped with a listener set or chosen through setSelectedId, which should take effect at once and accept a negative id for "none". Nothing is selected at first. When the items are replaced, the selection should stay with its keyword, or clear if that keyword is gone.

The adapter already has half of a selection. There is a selectedId field and a public setSelectedId, but the setter only assigns the value, and the end of getView, where the tag is set and the view is handed over, takes no account of it. A caller that sets an id gets no visible result. The tap path has the same gap from the other side: onClick passes the keyword to the listener and forgets which cell it came from.

The need is easy to see from how the adapter is used. VideoSerialsView fills it with pageItems and registers itself as the keyword listener, so the cells probably act as page choices for a list of episodes. In a control like that the user expects the current choice to stand out. Since the adapter receives every tap itself, it is the natural place to keep the mark, and that caller needs no new code to benefit.

The first thing to settle is the default. An int field without an initial value is 0, and 0 is a real position. If getView simply starts comparing position with the field, the first cell becomes bold before anyone chooses anything. I therefore start from a NO_SELECTION value of -1, which no position can equal. The same comparison makes any negative id passed to setSelectedId mean that no cell is marked, so callers can clear the selection without a second method.

For the look, View.setSelected is the tempting choice, but a GridView writes the selected state of its children itself after getView returns, so a value set there does not reliably survive. A highlight based on a colour or background state would also need resources I would have to assume. The fake bold paint flag needs neither: it is a property of the TextView, and getPaintFlags with setPaintFlags changes that one bit while keeping the others.

Recycling matters here. A view that was bold for the selected item can come back for another position, so the flag has to be written in both directions on every bind, just as the tag is. Setting it only for the selected position would leave bold text scattered around after scrolling. One thing still to check is the cell layout: if it asks for bold in a font without a bold face, clearing the flag would also remove that synthetic weight.

Position alone is not enough to remember a selection, because setItems can bring a different list. Take keywords "1", "21" and "41" with the middle one selected, so selectedId is 1. If the next list is "0", "1", "21", position 1 now holds "1", and a mark tied to the position would be on the wrong entry. I keep the keyword beside the id, and setItems looks it up again, giving position 2 in this example. If the keyword is absent, both values are reset.

Remembering the keyword separately, instead of reading it from the outgoing list inside setItems, also covers a caller that refills one ArrayList and passes the same object again. By then the old contents are gone, but selectedKeyword still holds what was chosen. If the keyword at the current position still matches, the id is left alone, so a list with repeated keywords does not pull the mark back to the first duplicate. Refilling the list without calling setItems leaves the id where it was, which I accept.

An id may also arrive before the items do. Then there is no keyword to remember, and selectedKeyword stays null. When setItems runs it takes the keyword from the waiting position and does not treat the selection as lost. With setSelectedId(2) followed by the three keywords above, the remembered keyword becomes "41" and the third cell is bold. I leave setItems without a refresh of its own, because it has none today and callers already have to deal with that for the new labels.

On a tap, the tag gives the item and its index in the current list gives the position. Today, tapping the cell tagged with keyword "21" calls onKeywordClick("21") and leaves selectedId at whatever it was. With the new lines setSelectedId(1) runs first, the grid is asked to redraw, and then the listener still receives "21". Selecting before reporting means that a listener which chooses another cell, or clears the choice, has the final say.

There is a small trap in that lookup. If the items have been replaced and the grid has not redrawn yet, a tapped cell can carry an item that is no longer in the list, or the list can even be null. The present code still reports the keyword in both cases, and it must continue to. So the null list is handled explicitly, and an index of -1 simply becomes no selection. With no listener set, a tap remains without effect, because the selection sits inside the same condition as the report.

Refreshing through notifyDataSetChanged is heavier than restyling the tapped view directly, but the previously selected cell has to lose its bold too, and the adapter holds no reference to it. Only a changed id triggers the refresh, so tapping the current cell again reports its keyword and redraws nothing. A caller that reuses one adapter for unrelated content with equal keywords would carry the mark across; whether that happens still has to be checked, and a negative id deals with it.

A test should pin down that a fresh adapter binds position 0 without the bold flag, that a tap on the second cell reports its keyword once and makes only position 1 bold on the next bind, and that a recycled bold view loses the flag when bound elsewhere. It should also cover the move from position 1 to 2 in the example, the reset when the keyword disappears, an id set before the items, and a tap on a stale cell after setItems(null).

@@ -2,11 +2,13 @@
  * Shows search keyword suggestions as TextView grid cells. setItems supplies label/keyword pairs,
  * and getView puts each label in a cell and stores the whole item in the cell's tag. The adapter
  * itself is the single click listener for all cells: it reads the tag back and passes the keyword
- * to the OnKeywordClickListener if one is set.
+ * to the OnKeywordClickListener if one is set. A reported tap also selects its cell, which getView
+ * then draws in bold. The selection follows its keyword when setItems brings another list.
  */
 package com.teltario.zenlife.video.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +28,14 @@
 
     private OnKeywordClickListener keywordListener;
 
-    private int selectedId;
+    private static final int NO_SELECTION = -1;
+
+    // Position of the selected cell, or NO_SELECTION.
+    private int selectedId = NO_SELECTION;
+
+    // Keyword of the selected item. It is null while selectedId points at no item, as when the id
+    // is set before the items are.
+    private String selectedKeyword;
 
     /**
      * label is what the cell displays, and keyword is what a click reports.
@@ -43,17 +52,52 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Selects the cell at position id and refreshes the grid if that is a change. A negative id
+     * clears the selection.
+     */
     public void setSelectedId(int id) {
-        selectedId = id;
+        selectedKeyword = keywordAt(id);
+        if (id != selectedId) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Replaces the items. The selection moves to wherever its keyword is in the new list, and is
+     * cleared if the keyword is gone. As before, refreshing the grid is left to the caller.
+     */
     public void setItems(ArrayList<VideoSearchItem> items) {
         this.items = items;
+        if (selectedKeyword == null) {
+            selectedKeyword = keywordAt(selectedId);
+        } else if (!selectedKeyword.equals(keywordAt(selectedId))) {
+            selectedId = positionOf(selectedKeyword);
+            selectedKeyword = keywordAt(selectedId);
+        }
     }
 
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Positions outside the list yield null.
+    private String keywordAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position).keyword;
+    }
+
+    private int positionOf(String keyword) {
+        for (int i = 0; i < getCount(); i++) {
+            if (keyword.equals(items.get(i).keyword)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -76,7 +120,11 @@
             if (keywordListener != null) {
                 // Relies on getView having set a VideoSearchItem as the tag of every cell it
                 // produced.
-                keywordListener.onKeywordClick(((VideoSearchItem) v.getTag()).keyword);
+                VideoSearchItem item = (VideoSearchItem) v.getTag();
+                // Selected before the report, so that a listener which sets another selection has
+                // the last word. A cell whose item has left the list selects nothing.
+                setSelectedId(items == null ? NO_SELECTION : items.indexOf(item));
+                keywordListener.onKeywordClick(item.keyword);
             }
         }
     }
@@ -98,6 +146,11 @@
             // The tag is reset on every bind, so a recycled cell reports the item it now shows and
             // not the one it was created for.
             view.setTag(items.get(position));
+            // Written both ways on every bind, so a recycled cell does not stay bold.
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(position == selectedId
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             ret = view;
         }
         return ret;
